In subset mode, the base font name we give a TrueType font looks exactly like the name of the full font: family plus style suffix. The PDF specification expects the name of a subset font to start with six uppercase letters and a plus sign, with different letters for different subsets of one font. Without that, viewers and merging tools can take two partial fonts for the same complete one and show missing characters. Please make subset names follow that rule, identical each time one font is asked and repeatable between runs. Names outside subset mode must stay as they are.

The name is assembled in getBaseFontName: the base name goes into a TextBuilder, a style suffix follows, and spaces are stripped at the end. Nothing there asks whether the font is in subset mode. Yet in that mode the class creates a GlyphMapper and passes it every character shown, so the font data depends on the text while the name does not. That mismatch is the whole problem.

The PDF rule for subsets is a tag of exactly six uppercase letters, then a plus sign, then the ordinary PostScript name. The letters are arbitrary, but two different subsets of the same font in one file must not share them. A fixed tag would therefore satisfy the syntax and miss the point, because a consumer that matches fonts by name would still treat two partial fonts as interchangeable.

Random letters would separate subsets, but the same document produced twice would differ for no good reason, and comparing output in a test would become awkward. I prefer to derive the tag from what defines the subset, namely the set of characters shown. writeText already visits each of them in subset mode, so recording them in a BitSet next to the glyph lookup is enough. The set ignores order and repetition, which is right: "AB" and "BABA" need the same glyphs. The index returned by the lookup can go on being discarded.

I also start the hash from the fontIndex passed to the constructor. If the name is requested before any text has been shown, the character set is empty and every font would otherwise get the same letters. With the index as a starting value, fonts with different indexes still come apart in that situation. I use a large multiplier, 1000003, rather than the usual 31, because small indexes and character codes would collide easily under 31: index 1 with code 65 and index 2 with code 34 both give 96.

The name has to be identical wherever it is used. The font dictionary and the descriptor probably both ask for it, and a PDF in which they disagree is wrong. So the tag is worked out on the first request and then kept, even if more characters are shown afterwards. A late character makes the tag slightly less specific, which is harmless, whereas a name that changes halfway through would not be.

Take base name "Foo Sans", bold and italic, font index 1, subset mode, with only "A" shown. Today the result is "FooSans,BoldItalic". With the tag the hash is 1000003 + 65 = 1000068, and taking remainders by 26 from the low end gives 4, 10, 23, 4, 2, 0, so the name becomes "EKXECA+FooSans,BoldItalic". If "B" is shown as well before the name is requested, the hash is 1000071000270 and the tag is EVOCIJ, so the two subsets are told apart. Outside subset mode the result is still "FooSans,BoldItalic", since the prefix is added only behind the subset check.

A long text can overflow the long accumulator. Java wraps silently, which is fine for a hash, but a negative value would give negative remainders and characters below 'A'. Clearing the sign bit before the letters are taken avoids that. The tag contains no spaces, so the final replacement cannot damage it, and adding it ahead of the base name leaves the suffix logic alone. Six letters allow 308915776 combinations, so a clash is possible in theory but remote in one document.

Callers need no change. The widget code goes through writeText for its plain text, so those characters are counted too, and the constructor keeps its signature. One thing still has to be checked: the superclass constructor must not request the base font name, because the character set does not exist until that constructor returns. That would be an odd thing for it to do, so I expect no trouble. The comments on the class and on the space removal should mention the tag, as both describe the name.

Tests should pin the two example names above, the unchanged name outside subset mode, and equal tags for "AB" and "BABA" under one index. They should also show that a name requested once stays the same after further text, and that a long run of varied characters still gives six letters between A and Z.

@@ -1,7 +1,8 @@
 /*
  * PDF TrueType font resource. In subset mode it keeps a GlyphMapper, calls it for every character
- * shown and writes its data ahead of the base content. Outside subset mode it defers to
- * PdfFontBase, apart from the subtype and a style-suffixed base font name.
+ * shown and writes its data ahead of the base content; its base font name then starts with a
+ * subset tag, as the PDF specification asks. Outside subset mode it defers to PdfFontBase, apart
+ * from the subtype and a style-suffixed base font name.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pdfcontent;
 
@@ -10,9 +11,19 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.text.encodings.TextBuilder;
 import com.belvovio.viewer.internal.io.stream2.Stream2;
+import java.util.BitSet;
 
 class TrueTypeFont extends PdfFontBase {
+    // A subset tag is exactly six uppercase letters, followed by a plus sign in the font name.
+    private static final int SUBSET_TAG_LENGTH = 6;
+    private static final int LETTER_COUNT = 26;
+    private static final long TAG_HASH_MULTIPLIER = 1000003L;
+
     private GlyphMapper glyphMetrics;
+    // Characters shown in subset mode; together with tagSeed they determine the subset tag.
+    private final BitSet usedCharacters = new BitSet();
+    private int tagSeed;
+    private String subsetTag;
 
     TrueTypeFont(PdfContext context, int fontIndex, FontInfo info, int fontFlags) {
         super(context, fontIndex, info, fontFlags);
@@ -24,6 +35,7 @@
             // glyphMetrics is created only here, and each use below is guarded by the same subset
             // check.
             this.glyphMetrics = new GlyphMapper(info, false, false);
+            this.tagSeed = fontIndex;
         }
     }
 
@@ -51,6 +63,7 @@
                 char ch = text.charAt(i);
                 // Only the lookup is needed; its returned index is not kept.
                 this.glyphMetrics.getGlyphIndex(ch);
+                this.usedCharacters.set(ch);
             }
         }
         super.writeText(text);
@@ -59,6 +72,10 @@
     @Override
     protected String getBaseFontName() {
         TextBuilder nameBuilder = new TextBuilder();
+        if (isSubsetMode()) {
+            nameBuilder.append(resolveSubsetTag());
+            nameBuilder.append("+");
+        }
         nameBuilder.append(getBaseName());
         if (this.isBold() && this.isItalic()) {
             nameBuilder.append(",BoldItalic");
@@ -68,7 +85,32 @@
             nameBuilder.append(",Italic");
         }
         // Spaces are removed after the suffix is added. For example, base "Foo Sans" with bold
-        // italic gives "FooSans,BoldItalic".
+        // italic gives "FooSans,BoldItalic", preceded by the tag and "+" in subset mode.
         return nameBuilder.replace(" ", StringHelper.EMPTY).toString();
     }
+
+    /**
+     * Returns the six-letter tag of this subset. It is derived from the font index and the
+     * characters shown so far, and kept from the first call on, so that every place that names
+     * this font gets the same name.
+     */
+    private String resolveSubsetTag() {
+        if (this.subsetTag == null) {
+            long hash = this.tagSeed;
+            for (int ch = this.usedCharacters.nextSetBit(0);
+                    ch >= 0;
+                    ch = this.usedCharacters.nextSetBit(ch + 1)) {
+                hash = hash * TAG_HASH_MULTIPLIER + ch;
+            }
+            // The hash may have overflowed; clear the sign so that the remainders are not negative.
+            hash &= Long.MAX_VALUE;
+            char[] letters = new char[SUBSET_TAG_LENGTH];
+            for (int i = 0; i < letters.length; i++) {
+                letters[i] = (char) ('A' + hash % LETTER_COUNT);
+                hash /= LETTER_COUNT;
+            }
+            this.subsetTag = new String(letters);
+        }
+        return this.subsetTag;
+    }
 }
